The city field in the location dialog starts a separate location lookup for every keystroke. Typing "Rome" sends four requests, even though only the last answer is ever used. Clearing the field or typing only spaces also sends a request for blank text.

The dialog should wait until the user pauses typing and then look up only what is in the field at that moment. A blank field should clear the location and show "-" without any request. Closing the dialog right after typing must still resolve the typed text, so a fast Done press does not lose the input.

Today the TextWatcher's onTextChanged does three things on every change. It makes the progress bar visible, increments mLookupId into a captured lookupId, and calls LocationHelper.getLocationInfoFromAddress with s.toString() straight away. When an answer arrives, the lookupId != mLookupId check drops it if a newer change has happened since. This keeps the displayed result correct, but every intermediate string still goes out as a request. Typing "Rome" quickly starts lookups for "R", "Ro", "Rom" and "Rome" with ids 1 to 4. Three of those are wasted work, and the answer for "R" is usually a wrong city anyway. Deleting the text sends a lookup for "" too. What that returns depends on LocationHelper. Probably null, which would end up as "-" through updateLocationText, but it is still a pointless round trip.

The stale-id check is a good base and should stay. A pause is what actually separates a finished query from an intermediate one, so I want a real type-ahead delay in front of it. I'll add a Handler on the main looper and a single pending Runnable. Each text change removes whatever is waiting and bumps mLookupId, and each non-blank change posts a new Runnable after a fixed delay. I'll make that delay a named constant of 500 milliseconds, a common pause length for search-as-you-type. When the Runnable fires, it clears mPendingLookup and starts the lookup with the id it captured. The answer is handled exactly as before: drop it if the id is stale, otherwise setLocation, updateLocationText and hide the bar with INVISIBLE. I'll move that body into its own method so the scheduling code stays readable.

Bumping mLookupId when scheduling, and not when the request starts, matters. Suppose "Rome" is already in flight and the user types one more letter. The answer for "Rome" must then be ignored even though the lookup for the new text has not been sent yet. Incrementing on every change makes that happen with no extra state. The existing comment on mLookupId, "Incremented on each text change", stays true.

Could I instead keep one lookup in flight and skip new ones while it runs? No. That could leave the dialog showing a result for text the user has since changed, and the newest text would never be resolved. Could I rely on the stale check alone, as now? That keeps correctness but does nothing about the request volume, which is the whole point. Limiting the lookups themselves inside LocationHelper would also change behaviour for every other caller of that helper. The pause rule belongs to this dialog's input field, so it lives here.

Blank input gets its own branch. If the trimmed text is empty, I cancel the pending lookup and still bump mLookupId, so an answer that is still running cannot overwrite the cleared state. Then I hide the progress bar if it is showing, call setLocation(null) and call updateLocationText, which already prints "-" for a null location. The listener therefore receives null when the user empties the field. setLocation's own comment already says it may overwrite location with null, and getLocation's comment already says the result may be null. Clearing the field now makes that explicit instead of leaving it to whatever LocationHelper returns for "". Callers will notice this change. The listener in the upload screen probably stores what it receives, so an emptied field now reliably means no location.

For the progress bar on blank input, I only switch VISIBLE to INVISIBLE. If it is still GONE, because nothing has been typed yet, it stays GONE and the row layout does not jump. For non-blank text, the bar becomes VISIBLE as soon as the change is scheduled, as it does today. The user sees that something is coming during the pause too. The "Hidden until the first text change" comment on the bar stays accurate.

Closing is the tricky case. With a delay, a user who types "Rome" and presses Done within half a second would leave the Runnable waiting. If I simply cancelled it, the lookup would never run. That would be a regression: today the last keystroke's lookup has always started by the time the dialog closes. So the cancel listener will flush the pending lookup. It removes the Runnable from the handler and runs it at once, so the request for the current text starts right away. Its answer then arrives after the dialog is gone, exactly as an in-flight answer does today, and still reaches setLocation and the listener.

The confirm button and the Done action both call cancel(). The existing comment says that triggers the OnCancelListener, so one call there covers all three paths. The upload screen also calls cancel() on the dialog directly, and that probably goes through the same listener, but this still has to be checked in BaseDialog.

Flushing is harmless when nothing is waiting. If mPendingLookup is null, it does nothing, so a repeated cancel does not start a second request. The Runnable clears mPendingLookup when it runs, so a flushed lookup cannot be run twice either. The cancel helper checks both mPendingLookup and mLookupHandler before calling removeCallbacks. I create the handler in the constructor with Looper.getMainLooper(), before initViews, so it exists even when context is null. In that case no TextWatcher is ever attached, and nothing is ever posted.

Now the two examples. Typing "Rome" at normal speed today gives four requests, with ids 1 to 4, and only the answer for id 4 is applied. With the new code, mLookupId still reaches 4, but only the Runnable posted by the last change survives. Half a second after the "e", there is one request for "Rome" with id 4, and its answer is applied. For the second example, the user selects all text and deletes it after "Rome" resolved. Today a lookup for "" starts with id 5. With the new code no request is made, mLookupId becomes 5, location becomes null, the text shows "-", and the listener gets null.

There is also a case where the user pauses, the "Rome" lookup starts, and then the user types "Romeo" before it answers. Today and with the new code alike, the "Rome" answer is dropped because its id is behind. The new code posts only one lookup for "Romeo", after the pause.

A few comments become false and must be mended. The class header says each text change starts a lookup. The comment in the watcher describes "R" and "Ro" as lookups 1 and 2. The setLocation comment mentions only lookup results. The updateLocationText comment says it runs only in the constructor and after accepted lookups. The getLocation comment speaks of the last accepted lookup result. I'll reword each to cover the pause, the flush on close and clearing the field. The cancel listener's comment also gets a note that a waiting lookup starts there.

A test should use a paused main looper, for example with Robolectric. Three quick changes should produce exactly one call into LocationHelper after the delay is advanced, and none before it. A whitespace-only change should produce no call, should notify the listener with null and should show "-". Cancelling with a lookup pending should start that lookup immediately, without advancing time. An answer arriving after a newer change, or after the field was cleared, must still be ignored.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a city and shows the location it resolves to. The dialog sits on BaseDialog
- * and adds an input field plus a row holding a progress bar and the result text. Each text change
- * starts an asynchronous LocationHelper lookup. mLookupId makes sure only the newest answer is
- * stored, displayed and passed to OnLocationListener. Confirm, the Done key and cancel all hide
- * the keyboard, and getLocation returns the last accepted result.
+ * and adds an input field plus a row holding a progress bar and the result text. Text changes
+ * schedule an asynchronous LocationHelper lookup that starts once typing pauses, and clearing the
+ * field clears the location. mLookupId makes sure only the newest answer is stored, displayed and
+ * passed to OnLocationListener. Confirm, the Done key and cancel all hide the keyboard and start a
+ * waiting lookup at once, and getLocation returns the last accepted result.
  */
 package net.draveza.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -38,16 +41,30 @@
     private TextView mResultLocation;
     private ProgressBar mProgressBar;
     /**
+     * Pause after the last text change before the lookup starts, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+    /**
      * Incremented on each text change; each lookup captures its own value so stale answers can be
      * recognised.
      */
     private int mLookupId;
+    /**
+     * Posts the delayed lookups on the main thread.
+     */
+    private Handler mLookupHandler;
+    /**
+     * The lookup waiting for typing to pause, or null if none is waiting.
+     */
+    private Runnable mPendingLookup;
 
     public LocationDialog(Context context, Location location) {
 
         super(context, 1);
 
         this.context = context;
+
+        mLookupHandler = new Handler(Looper.getMainLooper());
 
         // A null location becomes an empty Location, so the result text starts from its formatted
         // string, or "-" if that is null.
@@ -85,11 +102,13 @@
             });
 
             // confirm calls cancel(), which also triggers this listener, so the keyboard is hidden
-            // on every cancel path that reaches it.
+            // and a lookup still waiting for a pause is started at once on every cancel path that
+            // reaches it.
             getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     hideKeyboard();
+                    flushPendingLookup();
                 }
             });
 
@@ -115,30 +134,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    // Each change starts its own lookup. Only the result of the latest lookup sets
-                    // the location and hides the progress bar.
-                    final int lookupId = ++mLookupId;
-                    LocationHelper.getLocationInfoFromAddress(s.toString(), new LocationHelper.RequestListener() {
-                        @Override
-                        public void onResult(Location location) {
-                            // Typing "R" then "Ro" starts lookups 1 and 2; if lookup 1 answers
-                            // after lookup 2 started, 1 != 2 and its result is dropped.
-                            if (lookupId != mLookupId) {
-                                return;
-                            }
-                            setLocation(location);
-                            updateLocationText();
-                            if (mProgressBar != null) {
-                                // INVISIBLE rather than GONE keeps the bar's space after the first
-                                // lookup.
-                                mProgressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
+                    // Each change replaces the waiting lookup, so a burst of typing ends in one
+                    // request for the text present when typing pauses.
+                    scheduleLookup(s.toString());
                 }
 
                 @Override
@@ -187,13 +185,88 @@
     }
 
     /**
-     * Overwrites location, possibly with null, and notifies the listener on each latest lookup result.
+     * Overwrites location, possibly with null, and notifies the listener on each latest lookup result
+     * and when the input is cleared.
      */
     private void setLocation(Location location) {
         this.location = location;
         if (mOnLocationListener != null) {
             mOnLocationListener.onLocationSet(location);
         }
+    }
+
+    /**
+     * Replaces any waiting lookup with one for the given text, started after LOOKUP_DELAY_MS without
+     * further typing. Blank text clears the location instead of being looked up.
+     */
+    private void scheduleLookup(final String query) {
+        cancelPendingLookup();
+
+        // Invalidates any lookup that is already running, so its answer is dropped.
+        final int lookupId = ++mLookupId;
+
+        if (query.trim().length() == 0) {
+            if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+            setLocation(null);
+            updateLocationText();
+            return;
+        }
+
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        mPendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLookup = null;
+                startLookup(query, lookupId);
+            }
+        };
+        mLookupHandler.postDelayed(mPendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Only the result of the latest lookup sets the location and hides the progress bar.
+     */
+    private void startLookup(String query, final int lookupId) {
+        LocationHelper.getLocationInfoFromAddress(query, new LocationHelper.RequestListener() {
+            @Override
+            public void onResult(Location location) {
+                // Typing "Ro", pausing, then typing "Rom" starts lookups 1 and 2; if lookup 1
+                // answers after "Rom" was typed, 1 != 2 and its result is dropped.
+                if (lookupId != mLookupId) {
+                    return;
+                }
+                setLocation(location);
+                updateLocationText();
+                if (mProgressBar != null) {
+                    // INVISIBLE rather than GONE keeps the bar's space after the first
+                    // lookup.
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a waiting lookup right away, so text typed just before closing is still resolved.
+     */
+    private void flushPendingLookup() {
+        if (mPendingLookup != null) {
+            Runnable lookup = mPendingLookup;
+            cancelPendingLookup();
+            lookup.run();
+        }
+    }
+
+    private void cancelPendingLookup() {
+        if (mPendingLookup != null && mLookupHandler != null) {
+            mLookupHandler.removeCallbacks(mPendingLookup);
+        }
+        mPendingLookup = null;
     }
 
     private void hideKeyboard() {
@@ -213,8 +286,8 @@
     }
 
     /**
-     * Shows "-" when the location or its formatted string is null; runs once in the constructor
-     * and after each accepted lookup.
+     * Shows "-" when the location or its formatted string is null; runs once in the constructor,
+     * after each accepted lookup and when the input is cleared.
      */
     public void updateLocationText() {
         if (mResultLocation != null) {
@@ -231,7 +304,8 @@
     }
 
     /**
-     * Either the initial location or the last accepted lookup result, which may be null.
+     * Either the initial location or the last accepted lookup result, which may be null; null as
+     * well once the input has been cleared.
      */
     public Location getLocation() {
         return location;
